The store detail page does not always style its header for where the header actually is. If the header returns to fully expanded in one jump, the title bar keeps its opaque look. The line under the tabs hides only when the same offset is reported twice, so it can stay visible after a full collapse or vanish partway. Clearing the error screen always picks the expanded status bar style, and the title divider can use the height of a hidden prohibition block. Title bar, divider, tab line and status bar should always match the current scroll position.

The offset listener treats the header as a sequence of movements, while its appearance should depend only on where the header is now. Everything it styles hangs on `distance`, the absolute value of `verticalOffset`, but two of its conditions also depend on which callbacks happened to arrive before. The other places that affect the look, the state 4 branch of `showVendorLayout` and the layout listener that records `additionalHeight`, do not consult the scroll position at all.

The first fault is in the title bar. At `dp_32` and beyond, the listener applies the opaque style, and the transparent branch is guarded by `verticalOffset != 0`. That guard avoids work when the header is at rest, but it also assumes that the header always reports some offset between 0 and `dp_32` on the way back. A fast fling or a direct jump to the expanded position need not do that, and then nothing restores the transparent style.

Suppose `dp_32` resolves to 64 pixels, `dp_120` to 240, and the callbacks are -300 followed by 0. Under the present lines, -300 gives a distance of 300, so the bar becomes opaque with the default back icon. The next callback has distance 0: it fails the first comparison and also fails `verticalOffset != 0`, so the opaque bar stays over the expanded header. With the new condition, the second callback sees that the bar is still opaque and resets it.

The second fault is the tab line. It hides only when the distance exceeds `dp_200`, `off` is non-zero and `off - distance` is 0, which means that two consecutive callbacks carried the same value. That is an indirect test for having stopped at the end, and it is wrong in both directions. A header that reaches its end in a single callback leaves the line visible, and a header resting partway hides it as soon as the same offset is reported again.

Take a scroll range of 500 pixels with `dp_200` at 400. Callbacks of -480 and then -500 leave `off` at 480 when the distance is 500, so the present code keeps the line although the header is fully collapsed. Two callbacks of -450 hide it although 50 pixels remain. If I compare the distance with the range instead, 500 hides the line at once, and 450 keeps it visible however often it is repeated.

`AppBarLayout` already exposes `totalScrollRange`, so I do not need another fixed dimension. Lowering or raising `dp_200` would only move the guess, because the header's real height depends on its content. The range can be 0 before the first layout, and in that state a distance of 0 would count as collapsed. I therefore require the range to be positive before hiding the line. The `off` field then has no purpose and can go.

The third fault is the status bar. State 4 of `showVendorLayout` calls `setLightStatusBar(this, false)` unconditionally, which suits the transparent title bar only. If vendor data is reloaded while the header is scrolled, the title bar is opaque but the status bar takes the expanded style, and it stays that way until another offset callback corrects it. The right value is whatever goes with the title bar at that moment, so this branch should ask for that instead of assuming an expanded header.

The opposite interaction matters too. The error states set the light status bar to true for their own screen, but the offset listener knows nothing about that screen. A callback with a distance between 1 and just under `dp_32` switches the status bar to false underneath it. I want one small function that decides the flag: true if an error screen is showing or the title bar is opaque, and false otherwise. Recording the error state from `layoutState != 4` matches how the `when` already divides its cases.

The last fault concerns `additionalHeight`, which shifts the divider threshold. The listener reads `ll_prohibition.height` and the comment claims that this is 0 if the layout is gone. That holds for a view that has never been laid out, but containers normally skip a `GONE` child, so a block that was visible before keeps its old size. After a reload that hides the block, the threshold would still include it. I check the visibility explicitly and use 0 in that case.

Recording the height is also not enough by itself. The divider was last decided with the previous value, and without further scrolling it could stay wrong. For example, with `dp_120` at 240 and a distance of 260, the divider is hidden when `additionalHeight` is 0 but should show when it becomes 40, because 260 does not exceed 280. Running the same styling again right after the measurement settles that case.

This need to restyle from a place other than the offset callback is what shapes the solution. I keep the distance in a field and move the decisions into one function that reads it, so the callback only stores the value and calls that function. Patching each condition inside the listener would fix the jump to 0, but the layout listener would still have no way to refresh the divider. Sending a made-up offset through the callback would be a roundabout way to get the same result.

I keep the condition that skips the transparent styling when the distance is 0 and the bar is already transparent. The callback can also arrive at rest, and restyling a bar that already looks right would touch the status bar for no reason. The boundaries stay as they are: exactly `dp_32` is opaque, and the divider disappears only when the distance is strictly greater than `dp_120` plus `additionalHeight`. The drawables for both styles are the same as well.

Nothing changes for callers. The page is opened from the cart, search, order and home screens through its launch functions, and neither those nor the purchase count are involved here. The new state is private to the activity and starts with a distance of 0, a transparent bar and no error screen. I assume that this matches the initial setup of the title view, which is worth confirming when checking the page.

A test should feed offsets directly and check the views after each one. It should cover -300 followed by 0, a single callback at the full scroll range, and a repeated offset partway. It should also call `showVendorLayout(4)` with the header scrolled beyond `dp_32`, send a small offset while an error screen is up, and hide a previously measured prohibition block. Together these cases pin down that the result depends on the current state and not on the order of callbacks.

@@ -52,8 +52,14 @@
 
     private var mVendorModel: VendorDetailModel? = null
 
-    // record last offset, used to hide tab layout line
-    private var off = 0
+    // distance the header has scrolled, 0 when fully expanded
+    private var headerDistance = 0
+
+    // true while the title bar has its opaque style
+    private var titleOpaque = false
+
+    // true while showVendorLayout has an error screen over the page
+    private var errorShowing = false
 
     // record ll_prohibition height
     private var additionalHeight = 0
@@ -126,41 +132,8 @@
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // verticalOffset is 0 when fully expanded and negative while collapsing, so its
                 // absolute value is the scrolled distance; for example, -50 gives 50.
-                val distance = Math.abs(verticalOffset)
-                // title bar style
-                if (distance >= resources.getDimension(R.dimen.dp_32)) {
-                    StatusBarUtil.setLightStatusBar(this@StoreDetailActivity, true)
-                    title_view_vendor.setOpaqueStyle()
-                    title_view_vendor.imgLeft.setImageResource(R.mipmap.ico_back_android_default)
-                    title_view_vendor.imgRightNew.setImageResource(R.drawable.selector_vendor_collect)
-                    if (distance > resources.getDimension(R.dimen.dp_120) + additionalHeight) {
-                        title_view_vendor.setDividerLine(View.GONE)
-                    } else {
-                        // show view_line
-                        title_view_vendor.setDividerLine(View.VISIBLE)
-                    }
-
-                } else if (verticalOffset != 0) {
-                    StatusBarUtil.setLightStatusBar(this@StoreDetailActivity, false)
-                    title_view_vendor.setTransparentStyle()
-                    title_view_vendor.imgLeft.setImageResource(R.mipmap.ico_back_android_white)
-                    title_view_vendor.imgRightNew.setImageResource(R.drawable.selector_vendor_collect_pre)
-                    title_view_vendor.setDividerLine(View.GONE)
-                }
-                // hide tab line once collapsed and the offset no longer changes
-                if (distance > resources.getDimension(R.dimen.dp_200) && off != 0 && (off - distance) == 0) {
-                    // hide tabLayout line
-                    if (view_tab_layout_line.visibility == View.VISIBLE) {
-                        view_tab_layout_line.visibility = View.GONE
-                    }
-                } else {
-                    // show tabLayout line
-                    if (view_tab_layout_line.visibility == View.GONE) {
-                        view_tab_layout_line.visibility = View.VISIBLE
-                    }
-                }
-                // Saved for the comparison in the next callback.
-                off = distance
+                headerDistance = Math.abs(verticalOffset)
+                updateHeaderStyle()
             }
         })
 
@@ -170,6 +143,37 @@
         tab_layout_store.setupWithViewPager(vp_vendor)
     }
 
+
+    // style the header for headerDistance, whatever offsets were reported before
+    private fun updateHeaderStyle() {
+        // title bar style
+        if (headerDistance >= resources.getDimension(R.dimen.dp_32)) {
+            titleOpaque = true
+            updateVendorStatusBar()
+            title_view_vendor.setOpaqueStyle()
+            title_view_vendor.imgLeft.setImageResource(R.mipmap.ico_back_android_default)
+            title_view_vendor.imgRightNew.setImageResource(R.drawable.selector_vendor_collect)
+        } else if (headerDistance != 0 || titleOpaque) {
+            // An opaque bar is reset even at 0, because the header can jump straight back there.
+            titleOpaque = false
+            updateVendorStatusBar()
+            title_view_vendor.setTransparentStyle()
+            title_view_vendor.imgLeft.setImageResource(R.mipmap.ico_back_android_white)
+            title_view_vendor.imgRightNew.setImageResource(R.drawable.selector_vendor_collect_pre)
+        }
+        // show view_line only under an opaque bar and up to the threshold
+        val showDivider = titleOpaque && headerDistance <= resources.getDimension(R.dimen.dp_120) + additionalHeight
+        title_view_vendor.setDividerLine(if (showDivider) View.VISIBLE else View.GONE)
+        // hide tabLayout line only while fully collapsed; the range is 0 before the first layout
+        val scrollRange = app_bar_layout_store.totalScrollRange
+        val isCollapsed = scrollRange > 0 && headerDistance >= scrollRange
+        view_tab_layout_line.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    // the error screen and the opaque title bar both need the light status bar
+    private fun updateVendorStatusBar() {
+        StatusBarUtil.setLightStatusBar(this, errorShowing || titleOpaque)
+    }
 
     override fun widgetListener() {
         tv_vendor_to_cart.setOnClickListener {
@@ -204,6 +208,8 @@
         // A childCount of 1 therefore means no error screen is showing yet.
         val viewGroup: FrameLayout = window.decorView.findViewById(android.R.id.content)
         val childCount = viewGroup.childCount
+        // Every state except 4 puts an error screen over the page.
+        errorShowing = layoutState != 4
         when (layoutState) {
             // State 1 is the network error with a reload button, 4 removes the error screen, and
             // any other value shows the suspended-store screen whose button finishes the activity.
@@ -226,7 +232,8 @@
                 dismissLoading()
             }
             4 -> {
-                StatusBarUtil.setLightStatusBar(this, false)
+                // The header may be scrolled at this point, so the title bar decides the style.
+                updateVendorStatusBar()
                 if (childCount != 1) {
                     // Removes whichever child contains the error title view, leaving the activity
                     // layout in place.
@@ -327,13 +334,15 @@
         }
         timestamp = vendorModel.timestamp
         // A one-shot listener: it removes itself on the first layout pass and records the
-        // prohibition height for the divider threshold in the offset listener. That height is 0 if
-        // the layout is gone.
+        // prohibition height for the divider threshold in updateHeaderStyle. A layout that is gone
+        // can keep its old height, so it is counted as 0 explicitly.
         ll_prohibition.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 ll_prohibition.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // get prohibition height
-                additionalHeight = ll_prohibition.height
+                additionalHeight = if (ll_prohibition.visibility == View.GONE) 0 else ll_prohibition.height
+                // The threshold may have moved without any scrolling.
+                updateHeaderStyle()
             }
         })
     }
